Address patterns can give a network only as a prefix length, such as 192.168.1.0/24. Many people and many existing configurations write the same network with a dotted IPv4 netmask instead, such as 192.168.1.0/255.255.255.0. Today that form is not recognised, and the whole pattern list fails with a number-format error.

A dotted IPv4 netmask after the slash should be accepted and mean exactly the same as the equivalent prefix length. Masks that are not contiguous, have the wrong number of octets, or are used with an IPv6 address should be rejected as invalid addresses.

The IPEntry constructor splits an entry at the single '/'. It hands the address part to InetAddress and passes the text after the slash straight to Integer.parseInt under the comment "convert to an integer". The class documentation admits this: a non-numeric suffix fails in Integer.parseInt. So "192.168.1.0/255.255.255.0" reaches Integer.parseInt("255.255.255.0") and throws NumberFormatException. That exception is unchecked, so it escapes getBitSets, which IPRoutingImpl calls with its configured ranges, and it is not the UnknownHostException the method declares. A single entry written in the common netmask style therefore breaks the whole range list.

The fix belongs in IPEntry, because it already validates the suffix and turns it into masklen. Everything after that point works from masklen alone: the IPv4 and IPv6 upper-bound checks, the netmask BitSet built with set(32 - masklen, 32), and the masked address. If I convert a dotted mask into a prefix length, all of that applies unchanged. Routing dotted masks through convert would be wrong. convert only rewrites '-' and '*' patterns, and getBitSets sends an entry to IPEntry directly when it has neither, which a dotted mask never does.

To tell the two forms apart I check the suffix for a DELIMITER ('.'). A plain prefix length never contains one. Without a dot, the existing Integer.parseInt path runs as before, so "/24", "/0" and the too-large checks keep their current results and messages. With a dot, I first require the address to be an Inet4Address, because a dotted four-octet mask means nothing for IPv6. Otherwise I throw UnknownHostException in the same "IPAddressHandler:" style as the neighbouring messages.

The conversion goes into a small private static helper inside IPEntry. It splits on DELIMITER_REG with a limit of -1, so empty trailing octets still count, and demands exactly four pieces. Each piece is parsed with Integer.parseInt and must lie in 0..255. The pieces are assembled into a long so the top bit does not go negative. The prefix length is Long.bitCount of that value. The mask is valid only if it equals 0xFFFFFFFFL shifted left by 32 minus that length, truncated to 32 bits. This rejects holes such as 255.0.255.0. The formula also covers the ends: a length of 0 shifts by 32 and the truncation yields 0, and a length of 32 shifts by 0 and gives all ones. An empty or non-numeric octet still fails in Integer.parseInt, which matches how a bad numeric suffix behaves today.

Two examples. With "192.168.1.0/255.255.255.0" the current code throws NumberFormatException. The new code computes masklen 24, sets netmask bits 8 to 31, and the masked network address reads back through bitSetToString as 192.168.1.0. That is identical to "192.168.1.0/24". With "10.0.0.0/255.0.255.0", bitCount is 16 but the expected mask is 0xFFFF0000 rather than 0xFF00FF00. The new code throws UnknownHostException naming the mask as not contiguous, where today it throws NumberFormatException.

Callers notice the change in two ways. Entries with dotted masks that used to fail now succeed in getBitSets and getBitSet. Malformed dotted masks now fail as UnknownHostException, which getBitSet wraps in a RuntimeException as it already does. Every entry accepted today parses exactly as before, since none of them has a dot after the slash. The second-slash check runs earlier and is unaffected.

I also have to correct the documentation. The header comment says CIDR blocks go straight to IPEntry and should say that a dotted IPv4 netmask may stand in for the prefix length. The IPEntry comment says a non-numeric suffix fails in Integer.parseInt. That stays true for undotted suffixes, but the comment must now describe the dotted form and its rejections.

A test should pin down several cases. "192.168.1.0/255.255.255.0" and "192.168.1.0/24" should yield equal masked BitSets and a mask length of 24. "/0.0.0.0" should give 0 and "/255.255.255.255" should give 32. "/255.0.255.0", "/255.255.255" and "/255.255.256.0" should each throw UnknownHostException. "::1/255.255.255.0" should be rejected. A ';'-separated list that mixes a dotted mask with a wildcard entry should still produce every block.

@@ -1,6 +1,7 @@
 /*
  * Turns textual address patterns into BitSet networks that callers match by masking. getBitSets
- * splits ';'-separated entries. Plain addresses and CIDR blocks go straight to IPEntry; entries
+ * splits ';'-separated entries. Plain addresses and CIDR blocks, whose mask may be a prefix length
+ * or a dotted IPv4 netmask such as 255.255.255.0, go straight to IPEntry; entries
  * with a '-' octet range or a '*' wildcard are first rewritten by convert into CIDR blocks. Bit 0
  * of every BitSet is the lowest bit of the last address byte, so a prefix of length n occupies the
  * top n bits, and bitSetToString reads that layout back as dotted IPv4.
@@ -39,8 +40,11 @@
 	
 	/**
 	 * Parses one address with an optional "/n" suffix and keeps the raw bits, a mask of the top n
-	 * bits, and their AND. Without a suffix, n is the full width, 32 for IPv4 or 128 for IPv6; a
-	 * non-numeric suffix fails in Integer.parseInt rather than as UnknownHostException.
+	 * bits, and their AND. Without a suffix, n is the full width, 32 for IPv4 or 128 for IPv6. An
+	 * IPv4 address may instead carry a dotted netmask such as "/255.255.255.0", which counts as the
+	 * equivalent prefix length; a dotted mask with other than four octets, an octet outside 0..255,
+	 * a gap in its leading ones, or on an IPv6 address is rejected as UnknownHostException. Any
+	 * other non-numeric suffix fails in Integer.parseInt rather than as UnknownHostException.
 	 */
 	public static class IPEntry {
 
@@ -109,8 +113,17 @@
 			} else {
 				// get the netmask string.
 				netmaskString = entry.substring(cidrOffset + 1, entry.length());
-				// convert to an integer
-				masklen = Integer.parseInt(netmaskString);
+				if (netmaskString.indexOf(DELIMITER) != -1) {
+					// dotted netmask such as 255.255.255.0, only meaningful for IPv4
+					if (!(tempAddr instanceof Inet4Address)) {
+						throw new UnknownHostException("IPAddressHandler: Dotted netmask requires an IPv4 address: "
+								+ netmaskString);
+					}
+					masklen = dottedMaskToLength(netmaskString);
+				} else {
+					// convert to an integer
+					masklen = Integer.parseInt(netmaskString);
+				}
 
 				if (tempAddr instanceof Inet4Address && masklen > 32) {
 					throw new UnknownHostException("IPAddressHandler: Netmask is too large for an IPv4 address: "
@@ -162,6 +175,31 @@
 		 */
 		public BitSet getNetmask() {
 			return this.netmask;
+		}
+
+		/**
+		 * Converts a dotted IPv4 netmask such as 255.255.255.0 into its prefix length. The mask
+		 * must have four octets of 0..255 and consist of leading one bits followed only by zeros.
+		 */
+		private static int dottedMaskToLength(final String maskString) throws UnknownHostException {
+			final String[] octets = maskString.split(DELIMITER_REG, -1);
+			if (octets.length != 4) {
+				throw new UnknownHostException("IPAddressHandler: Netmask must have four octets: " + maskString);
+			}
+			long mask = 0;
+			for (final String octet : octets) {
+				final int value = Integer.parseInt(octet);
+				if (value < 0 || value > 255) {
+					throw new UnknownHostException("IPAddressHandler: Netmask octet out of range: " + maskString);
+				}
+				mask = (mask << 8) | value;
+			}
+			final int length = Long.bitCount(mask);
+			// only leading ones are allowed, so the mask must equal the top 'length' bits
+			if (mask != ((0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL)) {
+				throw new UnknownHostException("IPAddressHandler: Netmask is not contiguous: " + maskString);
+			}
+			return length;
 		}
 	}
 
